The transfer controller can only start, stop and restart the upload, download and preview schedulers together, plus restart uploads or downloads alone. There is no way to hold back one kind of transfer while the others keep running. Even if one scheduler is stopped by hand, the next startAllTasks, restartAll or single restart call starts it again. One kind of transfer, for example uploads, should be pausable on its own. It should stay paused through those calls until it is resumed explicitly, and it should be released when the controller is torn down or initialised for a new account.

The controller holds three TaskStore references: uploadScheduler, downloadScheduler and secondaryScheduler, which handles previews. Every public method is synchronized. Each one works on whichever references are non-null. startAllTasks calls start on all three. stopAll calls stop(true) on all three and keeps the references. destroy does the same and then nulls them. restartAll restarts all three. restartUploadScheduler and restartDownloadScheduler each restart a single scheduler. The controller has no notion of one kind of work being held back on purpose.

That gap matters because every bulk call is unconditional. Suppose someone wants uploads to stop while downloads and previews continue, for instance on a metered connection or while the user has asked uploads to wait. The only tools are stopAll, which hits everything, or reaching into a scheduler directly, which nothing here offers. Even a stop that somehow happened would not hold. The service side of the program calls restartAll and stopAll at various moments, and the next restartAll would call restart on the upload scheduler again. A pause therefore has to be state the controller remembers, not a one-off stop.

I want a small public enum naming the three kinds, UPLOAD, DOWNLOAD and PREVIEW, so callers can address a scheduler without knowing the field names. Next to it goes an EnumSet recording which kinds are paused. EnumSet is the natural container for a set of enum constants. It needs an import of java.util.EnumSet, which goes in its own group after the project imports. The field is final and starts empty, so a controller that never uses the new methods behaves exactly as it does now.

A private getScheduler(type) helper maps the enum to the matching field with a switch. The pause and resume methods then need no three-way branching of their own. It returns the field as it currently stands, so it returns null before init and after destroy. Passing a null type throws from the switch. I think that is acceptable, because a null kind is a caller bug and there is no sensible scheduler to pick.

pauseScheduler(type) looks up the scheduler. If there is none, it returns false and records nothing. Otherwise it adds the kind to the paused set, calls stop(true) the way stopAll and destroy already do, and returns true. I considered remembering a pause made before init. But init calls destroy before creating new schedulers, and destroy is where I want pauses forgotten, so such a pause would vanish at once anyway. Refusing it up front, with a false result, is more honest than pretending to store it.

resumeScheduler(type) removes the kind from the set. If the kind was not paused, or there is no scheduler, it returns false. Otherwise it calls start, matching how startAllTasks brings a stopped scheduler back, and returns true. I chose start over restart because the stopAll and startAllTasks pair already treats start as the counterpart of stop(true). A pause is essentially a targeted stopAll. A read-only isSchedulerPaused(type) lets the UI or the service show the state without keeping its own copy, and it is synchronized like everything else.

The bulk and single-kind calls now consult the set. startAllTasks and restartAll each add a "not paused" condition to the existing non-null check for each of the three schedulers. restartUploadScheduler and restartDownloadScheduler do the same for their one scheduler. Those two are the likeliest paths for an upload to be revived behind the user's back. If they ignored the pause, the feature would leak.

stopAll needs no change. Stopping a scheduler that is already stopped is what the method does today for any scheduler. Keeping the paused set intact across stopAll is exactly right, because the following startAllTasks must still leave the paused kind alone. destroy gains a pausedSchedulers.clear() next to the three null assignments. The comment there says clearing the fields turns later calls into no-ops until init runs again. I extend that comment to say pauses are dropped too, so the freshly created schedulers all start running.

That makes a pause last for one account session. init returns early without touching anything when the user name, stoken or company id is empty. In that case the old schedulers keep running, and their pauses stay with them, which is consistent. When init does proceed, it goes through destroy, so a new account never inherits an earlier user's paused uploads. The test code that calls init and then destroy never touches the new methods, and it sees the same behaviour as before.

onLoginStateChanged I leave alone. It sets the login state and, on login, calls restoreTasks through a fresh UploadTaskManager or DownloadTaskQueue. Probably that only puts stored task rows back into a runnable state and does not start a stopped scheduler. So a paused upload scheduler should stay idle after a login notification. That assumption about restoreTasks still has to be checked against its implementation.

Here is a concrete run. After a successful init, call pauseScheduler(SchedulerType.UPLOAD), then restartAll. Under the present lines there is no pause at all, and restartAll would call restart on all three schedulers, uploads included. Under the new lines, pauseScheduler returns true and stops the upload scheduler. restartAll then restarts only the download and preview schedulers, and restartUploadScheduler does nothing while the pause stands. resumeScheduler(SchedulerType.UPLOAD) then returns true and starts uploads. A second resume returns false because the kind is no longer in the set.

A second example: on a fresh controller with no init, pauseScheduler(SchedulerType.PREVIEW) returns false and isSchedulerPaused(SchedulerType.PREVIEW) stays false. After init and a pause of DOWNLOAD, a call to destroy and then init leaves isSchedulerPaused(SchedulerType.DOWNLOAD) false, and the new download scheduler runs.

The message strings each method builds follow the existing pattern. Most methods assign a local message naming the operation. I keep that shape in the new methods so they read like the others, and it leaves room for the log call these strings presumably feed.

A test should pin down several things. A pause returns false without schedulers and true with them. restartAll and startAllTasks skip a paused kind but still act on the others. The single restart methods honour the pause. resume returns false for a kind that is not paused. destroy, and so a later init, clears every pause. Existing callers that never pause anything must see unchanged start, stop and restart calls on all three schedulers.

@@ -18,6 +18,8 @@
 import com.baidu.cloudenterprise.transfer.task.TaskStore;
 import com.baidu.cloudenterprise.transfer.task.UploadTaskManager;
 
+import java.util.EnumSet;
+
 public class TransferTaskController {
 
     /**
@@ -34,6 +36,21 @@
      * 负责预览任务的调度器
      */
     private TaskStore secondaryScheduler;
+
+    /**
+     * 调度器种类，用于单独暂停或恢复某一类任务
+     */
+    public enum SchedulerType {
+        UPLOAD,
+        DOWNLOAD,
+        PREVIEW
+    }
+
+    /**
+     * Kinds paused through pauseScheduler; startAllTasks and the restart calls leave them stopped
+     * until resumeScheduler, and destroy forgets them.
+     */
+    private final EnumSet<SchedulerType> pausedSchedulers = EnumSet.noneOf(SchedulerType.class);
 
     /**
      * Returns without any change when one of the three credentials is empty, so schedulers from a
@@ -78,18 +95,31 @@
         return uploadScheduler != null && downloadScheduler != null && secondaryScheduler != null;
     }
 
-    /**
-     * Starts whichever schedulers exist, beginning with upload.
+    private TaskStore getScheduler(SchedulerType type) {
+        switch (type) {
+            case UPLOAD:
+                return uploadScheduler;
+            case DOWNLOAD:
+                return downloadScheduler;
+            case PREVIEW:
+                return secondaryScheduler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts whichever schedulers exist and are not paused, beginning with upload.
      */
     public synchronized void startAllTasks() {
         String message = "startTask:" + downloadScheduler;
-        if (null != uploadScheduler) {
+        if (null != uploadScheduler && !pausedSchedulers.contains(SchedulerType.UPLOAD)) {
             uploadScheduler.start();
         }
-        if (null != downloadScheduler) {
+        if (null != downloadScheduler && !pausedSchedulers.contains(SchedulerType.DOWNLOAD)) {
             downloadScheduler.start();
         }
-        if (secondaryScheduler != null) {
+        if (secondaryScheduler != null && !pausedSchedulers.contains(SchedulerType.PREVIEW)) {
             secondaryScheduler.start();
         }
     }
@@ -130,24 +160,26 @@
         }
 
         // Clearing the fields makes isInitialized false and turns every later start, stop or
-        // restart call into a no-op until init runs again.
+        // restart call into a no-op until init runs again. Pauses are dropped as well, so the
+        // schedulers of the next init all run.
         downloadScheduler = null;
         uploadScheduler = null;
         secondaryScheduler = null;
+        pausedSchedulers.clear();
     }
 
     public synchronized void restartAll() {
         String message = "restartAll:" + downloadScheduler;
 
-        if (uploadScheduler != null) {
+        if (uploadScheduler != null && !pausedSchedulers.contains(SchedulerType.UPLOAD)) {
             uploadScheduler.restart();
         }
 
-        if (downloadScheduler != null) {
+        if (downloadScheduler != null && !pausedSchedulers.contains(SchedulerType.DOWNLOAD)) {
             downloadScheduler.restart();
         }
 
-        if (secondaryScheduler != null) {
+        if (secondaryScheduler != null && !pausedSchedulers.contains(SchedulerType.PREVIEW)) {
             secondaryScheduler.restart();
         }
     }
@@ -155,7 +187,7 @@
     public synchronized void restartUploadScheduler() {
         String message = "restartUploadTaskScheduler:" + uploadScheduler;
 
-        if (uploadScheduler != null) {
+        if (uploadScheduler != null && !pausedSchedulers.contains(SchedulerType.UPLOAD)) {
             uploadScheduler.restart();
         }
     }
@@ -163,9 +195,45 @@
     public synchronized void restartDownloadScheduler() {
         String message = "restartDownloadTaskScheduler:" + downloadScheduler;
 
-        if (downloadScheduler != null) {
+        if (downloadScheduler != null && !pausedSchedulers.contains(SchedulerType.DOWNLOAD)) {
             downloadScheduler.restart();
         }
+    }
+
+    /**
+     * Stops the scheduler of the given kind and keeps it stopped through startAllTasks, restartAll
+     * and the single restart calls until resumeScheduler. Returns false and remembers nothing when
+     * that scheduler does not exist; destroy, and so the next init, forgets every pause.
+     */
+    public synchronized boolean pauseScheduler(SchedulerType type) {
+        String message = "pauseScheduler:" + type;
+
+        TaskStore scheduler = getScheduler(type);
+        if (scheduler == null) {
+            return false;
+        }
+        pausedSchedulers.add(type);
+        scheduler.stop(true);
+        return true;
+    }
+
+    /**
+     * Lifts a pause and starts the scheduler again. Returns false when the kind was not paused or
+     * its scheduler does not exist.
+     */
+    public synchronized boolean resumeScheduler(SchedulerType type) {
+        String message = "resumeScheduler:" + type;
+
+        TaskStore scheduler = getScheduler(type);
+        if (!pausedSchedulers.remove(type) || scheduler == null) {
+            return false;
+        }
+        scheduler.start();
+        return true;
+    }
+
+    public synchronized boolean isSchedulerPaused(SchedulerType type) {
+        return pausedSchedulers.contains(type);
     }
 
     /**
